The usage screen forgets what the user was looking at whenever its view is rebuilt. Someone reading the previous month, scrolled partway down the card list, rotates the device or returns from another screen and lands on the current month instead, and has to tap back and find their place again. The screen should come back on the month tab that was selected and, once that month's list has loaded, at the same scroll position or as near as the list allows. A first visit should still open on the current month, and choosing the other tab should drop any remembered position that has not been used yet.

The cause sits at the end of `setupCardList`. It calls `selectCurrentMonth()` unconditionally, and `onCreateView` runs `setupCardList` every time it builds a view. So every rebuild, whatever its reason, is treated as a first visit. The class has fields for its buttons, underlines and `selectedDate`, but none of them records which tab is active in a form that the setup step consults.

Two kinds of rebuild matter. In one, the fragment object survives and only its view is destroyed and created again, as happens on the back stack. In the other, the activity is recreated and a fresh fragment object receives a `Bundle`. Plain fields are enough for the first and useless for the second, so I want a field for the selected tab and a saved copy of it. Reading the bundle in `onCreate` rather than in `onCreateView` keeps the two cases apart: the bundle seeds the fields once per instance, and after that the fields are the truth. It also means that a fragment restored without its view being built still holds the values if it is saved again.

For the tab itself I considered reusing `selectedDate`, since it is already there. It is the wrong source. It is assigned from a result, so it says nothing while a request is pending or after one fails, and it holds a month value from the server rather than the identity of a tab. A boolean, `previousMonthSelected`, says exactly what setup needs to know.

The best place to record it is `selectMonthTab`. It receives the button being selected, so comparing that with `previousMonthButton` gives the answer for taps and for the automatic selection alike. Setting the flag in each caller would also work, but then any new route to a tab would have to remember to do it. On restore, setup calls `onPreviousMonthClick()` when the flag is true, so the restored tab takes the same path as a tap: it is highlighted and its request is sent. Otherwise `selectCurrentMonth()` runs as it does now.

The scroll position needs more care because the list arrives later than the view. The platform's scroll view probably restores its own offset at first layout, but at that moment the card list has no rows, so the offset is probably clamped to almost nothing. I therefore keep the wanted offset in `pendingScrollY` and apply it at the end of `applyUseInfo`, after the total has been set. By that point the rows for the month are attached.

Calling `scrollTo` directly there would still be too early, because setting an adapter only requests a layout. Posting the scroll to `scrollView` lets that layout pass go first. The platform's `scrollTo` on a scroll view limits the offset to the content's height, so a list that has become shorter needs no extra arithmetic. I use an anonymous `Runnable` instead of a lambda, so that the change does not depend on the language level of the build.

Take a user on the previous month with the view scrolled to 640 who rotates the device. Under the present lines nothing about the tab is saved, setup calls `selectCurrentMonth()`, and the current month is requested. Under the new lines the bundle holds true and 640, `onCreate` copies both, setup calls `onPreviousMonthClick()`, and when the result is applied the view scrolls to 640. If the new layout can only scroll to 400, it stops at 400. A first visit has a null bundle, so the flag is false and the offset 0: the current month is selected and `restoreScrollPosition` returns at once.

A pending offset belongs to one tab only. If the user switches to the other tab before the restored month has loaded, applying 640 to a different list would be a surprise. `selectMonthTab` therefore compares the new choice with the recorded one and clears the offset when they differ. The automatic selection during setup chooses the tab already recorded, so it leaves the offset alone. That comparison saves me from having to tell user taps and automatic selection apart with another flag.

There is also the case of a second rebuild before the first has loaded, such as two quick rotations. The new scroll view is then still at 0, and reading it would overwrite 640 with 0. `readScrollY` returns the pending value while there is one and asks the view only when there is not. It also copes with `scrollView` being null, which is the state of a restored fragment that is saved before its view has been built.

A late result is the remaining trap. If the view is destroyed while a request is running, its listener may still hand over the result, and the scroll would then be spent on a view nobody can see. `restoreScrollPosition` checks `getView()` and keeps the offset in that situation. `onDestroyView` stores the offset before handing over to the superclass, which covers the back-stack case where nothing may be written to a bundle.

For callers the contract holds. The activity creates the fragment with its no-argument constructor, which stays, and the tab listener still calls `onNextMonthClick(view)`. `cardList` and `selectedDate`, which the row listener reads, keep their names and types. What a caller does notice is that a rebuilt view may request the previous month first. The class comment says that setup selects the current month and that every method other than `onCreateView` relies on bound fields. Neither statement will be true of the new code, so that comment has to change as well.

Tests should pin down five things: a null bundle selects the current month; a saved previous-month selection comes back on that tab; a saved offset is applied only after a result with rows; switching tabs before the result discards it; and saving again before the result keeps 640 rather than 0. It is also worth checking by hand that the superclass does not store anything under the same two bundle keys. I prefix them with the screen's name, so a clash is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Shows usage for two months as a pair of tabs, with a card list and a total below them.
  * onCreateView binds every view field and then calls setupCardList. setupCardList labels the tabs
- * from the current date, configures the list and selects the current month. Selecting a tab
- * recolours both tabs and queues a settings-info request with a date argument. applyUseInfo takes
- * a result and either fills the list and the total or shows the no-data layout. Every method other
- * than onCreateView relies on the fields bound there.
+ * from the current date, configures the list and selects the month that was showing before the
+ * view was rebuilt, or the current month on a first visit. Selecting a tab recolours both tabs and
+ * queues a settings-info request with a date argument. applyUseInfo takes a result and either fills
+ * the list and the total or shows the no-data layout. The selected tab and the scroll position are
+ * kept across view rebuilds. Apart from onCreate and the saving of that state, the methods rely on
+ * the fields bound in onCreateView.
  */
 package app.ui;
 
@@ -43,6 +45,14 @@
     public RecyclerView.LayoutManager layoutManager;
     public LinearLayout noDataLayout;
     ScrollView scrollView;
+
+    private static final String STATE_PREVIOUS_MONTH = "settingCard.previousMonth";
+    private static final String STATE_SCROLL_Y = "settingCard.scrollY";
+
+    // True while the previous-month tab is the selected one.
+    private boolean previousMonthSelected;
+    // The scroll offset to return to once the list has rows again, or 0 when there is none.
+    private int pendingScrollY;
 
     /**
      * A static entry point that forwards to the private applyUseInfo, so code that holds only a
@@ -121,6 +131,7 @@
         }
         // The total is passed as the only argument to String.format.
         totalText.setText(String.format(new String(formatCodePoints, 0, formatLength), totalSum));
+        restoreScrollPosition();
     }
 
     @Override
@@ -146,6 +157,58 @@
         setupCardList();
         return contentView;
     }
+
+    /**
+     * Reads the saved tab and scroll position once per instance. A view that is rebuilt on the
+     * same instance uses the field values as they are.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            previousMonthSelected = bundle.getBoolean(STATE_PREVIOUS_MONTH, false);
+            pendingScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PREVIOUS_MONTH, previousMonthSelected);
+        bundle.putInt(STATE_SCROLL_Y, readScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollY = readScrollY();
+        super.onDestroyView();
+    }
+
+    /**
+     * A pending offset wins over the view's own, because the view has not reached it yet.
+     */
+    private int readScrollY() {
+        if (pendingScrollY > 0 || scrollView == null) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        // A result that arrives after the view is destroyed must not use up the offset.
+        if (pendingScrollY == 0 || getView() == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        // The scroll is posted so that the new rows are laid out before it runs.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
     
     /**
      * Builds a pattern from embedded text, formats the current time with it and parses the result
@@ -198,8 +261,12 @@
         // Nested scrolling is turned off so that the list moves with the enclosing scroll view
         // instead of scrolling on its own.
         cardList.setNestedScrollingEnabled(false);
-        // Selecting the current month here makes the first request as soon as the view is built.
-        selectCurrentMonth();
+        // Selecting a month here makes the first request as soon as the view is built.
+        if (previousMonthSelected) {
+            onPreviousMonthClick();
+        } else {
+            selectCurrentMonth();
+        }
     }
 
     void onPreviousMonthClick() {
@@ -254,6 +321,12 @@
     }
 
     private void selectMonthTab(Button button, View view) {
+        boolean previousMonth = button == previousMonthButton;
+        // A pending offset belongs to the tab it was saved on, so switching tabs discards it.
+        if (previousMonth != previousMonthSelected) {
+            pendingScrollY = 0;
+        }
+        previousMonthSelected = previousMonth;
         String textColor = KeyedDecoder.decode("aopqrst", (short) (BitStateHolder.nextValue() ^ 0x641a), (short) (BitStateHolder.nextValue() ^ 0x24db));
         // Both tabs are reset to the unselected text and underline colours first. The chosen pair
         // is recoloured last so the reset cannot overwrite it.
